Two dictionary matches with the same dictionary type, span and sub-stage count as equal even when their ids or order flag differ. As soon as only one match per phrase is kept, the ids of the other are lost, and nothing records which ids were matched in order.

Callers should be able to join such matches, one pair or a whole collection at a time. The result should keep every id and report which ones came from an ordered match. Joining unlike matches must be refused. Callers that never join anything should see no difference.

The class describes one match of a user phrase against a dictionary: a type, a span, a sub-stage, an order flag and a set of ids. The comment in equals states the rule for sameness: dictionary type, span start, span end and sub-stage decide, while isOrdered, ids and probability are ignored. That is reasonable as an identity for a phrase match, but it means two equal objects can carry quite different content.

The consequence shows when equal matches meet in a hash set or any other step that keeps one per phrase. Say match A has type "dimension", span 0 to 2, some sub-stage, isOrdered TRUE and the id x. Match B has the same type, span and sub-stage, but isOrdered FALSE and the id y. A.equals(B) is true and the hashes agree when the spans are equal, so a set that already holds A ignores B. What remains is one match with the ids [x], and y is gone.

A caller can work around this today by calling A.addIDs(B.getIDs()), which gives [x, y]. That saves the id but loses something else: the only order information is the single flag on A, which is TRUE. Afterwards y looks as if its words had been matched in order, although they were not. With B as the survivor the error runs the other way and x looks unordered. So order has to be known per id once matches are joined.

One tempting fix is to make isOrdered part of equality, so that A and B both survive in a set. I reject that. It changes what existing comparisons return for matches that differ in the flag, and it leaves two entries for one phrase that consumers would still have to reconcile. It also does nothing for two matches that agree on the flag and differ only in ids. The identity rule is fine; what is missing is a way to combine content under it.

Replacing the id set with a map from id to flag is another option, but getIDs hands a Set to callers, and the code in DataModelAPI takes it as exactly that. I keep ids as it is and put a second set, orderedIds, beside it. The constructor creates both, and addID and addIDs put an id into the second one only when this match is ordered. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null flag then counts as not ordered instead of failing while an id is being added.

getOrderedIDs is the reader for this. It copies ids and retains those in orderedIds, so the result follows the insertion order of ids and can be changed without touching the match. Intersecting matters because the set behind getIDs is probably the live one: an id taken out there must not reappear among the ordered ones. The opposite case has a limit. An id put straight into the set returned by getIDs bypasses addID and so counts as not ordered. I state that in the Javadoc.

The joining itself is merge. It takes the ids and the ordered ids of another match, and an id that either side matched in order stays ordered. I think that is the right bias: one ordered match is positive evidence, and a second, looser match of the same id does not take it away. For A and B above, A.merge(B) leaves A with getIDs [x, y] and getOrderedIDs [x]. Turned round, B.merge(A) gives [y, x], again with [x] as the ordered part.

merge refuses a match that is not equal to the receiver, with an IllegalArgumentException. Joining ids across different spans or dictionary types would produce an object whose span no longer describes its ids, and no later step could detect that. Using equals for the check keeps one definition of sameness in the class instead of a second copy of the four comparisons. The comment in equals should mention this dependency, because anyone who alters the rule also alters what may be merged.

I have to decide what isOrdered() means after a merge. Promoting the flag to TRUE whenever an ordered match comes in looks helpful, but addID consults the same flag, so ids added to an unordered receiver afterwards would be marked as ordered. Leaving the flag alone avoids that. isOrdered() keeps describing the match the object was created for, and getOrderedIDs answers for the individual ids. In B.merge(A) that means isOrdered() still returns FALSE while getOrderedIDs returns [x], which the documentation has to say plainly.

Probability gets the same treatment: the receiver keeps its own. Nothing here says how two probabilities should combine, and inventing a maximum or an average would be a scoring decision for the matcher rather than for this holder. For the same reason the whole-collection form does not build fresh objects. A new instance made through the constructor would carry only the stage, type, span and flag, and would probably drop any probability already set on the match.

For a whole collection, mergeMatches walks the matches once, keeps the first of each equal group in its place and lets it take in the later ones. Given A, B and a third match C on span 3 to 4, it returns A and C, with A holding [x, y]. The first object of a group is changed in place, so a caller who still needs the separate matches must not pass them in. Running it again over the same collection adds nothing, because the ids are sets.

The obvious implementation is a LinkedHashMap keyed by the match, but hashCode and equals do not quite line up for that. hashCode hashes the whole span object, while equality looks only at its start and end. The library's Span can also carry a type, which its hash probably takes into account, so two matches with the same bounds and different span types could be equal and still land in different buckets. A lookup through indexOf relies on equals alone and finds them. It is quadratic, but the number of matches for one user query is probably small.

Existing callers should not notice any of this. DBMetaDictionary builds a match with the four-argument constructor and calls addID, and both keep their signatures and their effect on ids. The getters they read are untouched, and equality and hashing return what they return now. Whether the matching code should then call mergeMatches at the point where it collects its results is a separate decision, and it needs checking there.

A test should pin down the A and B example in both directions, checking ids, ordered ids and the unchanged flag. It should also cover the same id arriving from an ordered and an unordered match, which must end up ordered, and a null flag, which must yield no ordered ids. Merging matches that differ only in sub-stage must throw and leave the receiver's ids as they were. For the collection form, I would check the order of the result and add a pair whose spans share their bounds but differ in type, since that case would break a hash-based lookup.

@@ -3,7 +3,10 @@
 import com.zoho.nlp.matchfinder.dbmeta.DBMetaMatchSubStage;
 import com.zoho.nlp.treedatastructure.AbstractIDHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,7 +16,10 @@
  * Dictionary Span Category which holds infos of span
  * used for entry nodes ... 
  * 
- * @linkplain DataDictSpanCategory - It is same as this class only
+ * Equal matches of one phrase can be merged. The merged match holds the ids of all of them and
+ * still knows which ids were matched in order.
+ *
+ * @linkplain DataDictSpanCategory - It is same as this class only, apart from the merging
  *
  */
 public class DBMetaDictSpanCategory extends DictSpanCategory{
@@ -36,6 +42,12 @@
      * contains respective ids for this phrase
      */
     private Set<AbstractIDHolder> ids ;
+    
+    /**
+     * The ids which came from an ordered match. After a merge this can be a part of the ids only,
+     * whatever isOrdered says.
+     */
+    private Set<AbstractIDHolder> orderedIds;
     
     /**
      * Initialization of DictSpanCategory Interface contains
@@ -52,14 +64,29 @@
         // Insertion-ordered, so ids come back in the order added. An id equal to one already
         // present is kept once.
         this.ids = new LinkedHashSet<>();
-    }
-    
+        this.orderedIds = new LinkedHashSet<>();
+    }
+    
+    /**
+     * To add an id of this match. It counts as matched in order when this match is ordered.
+     * @param id
+     */
     public void addID(AbstractIDHolder id) {
         this.ids.add(id);
+        if (Boolean.TRUE.equals(this.isOrdered)) {
+            this.orderedIds.add(id);
+        }
     }
    
+    /**
+     * To add several ids of this match, under the same rule as addID
+     * @param ids
+     */
     public void addIDs(Set<AbstractIDHolder> ids) {
         this.ids.addAll(ids);
+        if (Boolean.TRUE.equals(this.isOrdered)) {
+            this.orderedIds.addAll(ids);
+        }
     }     
     
     /**
@@ -89,7 +116,8 @@
     
     
     /**
-     * To check given eligible phrase is order or Not
+     * To check given eligible phrase is order or Not.
+     * Merging does not change it, use getOrderedIDs to tell the ids of a merged match apart.
      * @return
      */
     public Boolean isOrdered() {
@@ -97,6 +125,31 @@
     }
     
     /**
+     * To get the ids which were matched in order, in the sequence of getIDs. The returned set is a
+     * copy. An id put straight into the set of getIDs counts as not ordered.
+     * @return
+     */
+    public Set<AbstractIDHolder> getOrderedIDs() {
+        Set<AbstractIDHolder> matchedInOrder = new LinkedHashSet<>(this.ids);
+        matchedInOrder.retainAll(this.orderedIds);
+        return matchedInOrder;
+    }
+    
+    /**
+     * To take in the ids of an equal match. An id which either match has in order stays in order.
+     * The order flag and the probability of this match are kept.
+     * @param other
+     * @throws IllegalArgumentException if the other match is not equal to this one
+     */
+    public void merge(DBMetaDictSpanCategory other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Only matches of the same dictionary type, span and sub-stage can be merged");
+        }
+        this.ids.addAll(other.getIDs());
+        this.orderedIds.addAll(other.getOrderedIDs());
+    }
+    
+    /**
      * over ridden method to make comparion easy ..
      * @param dictSpanCategory
      * @return 
@@ -105,8 +158,9 @@
     public boolean equals(Object dictSpanCategory) {
 
         // Equal when dictionary type, span start, span end and sub-stage all match. isOrdered, ids
-        // and probability are ignored. A null dicMatchType on this side throws
-        // NullPointerException.
+        // and probability are ignored, so a set keeps only one of two such matches, without the ids
+        // of the other. merge and mergeMatches join them and rely on exactly this rule.
+        // A null dicMatchType on this side throws NullPointerException.
         DBMetaDictSpanCategory targetDictSpanCategory = (DBMetaDictSpanCategory) dictSpanCategory;
         int paretnSpanStartIndex = super.span.getStart();
         int parentSpanEndIndex = super.span.getEnd();
@@ -138,4 +192,26 @@
         return hash;
     }
     
+    /**
+     * To join all equal matches, so that one match per phrase is left and no id is lost.
+     * The first match of each equal group keeps its place and is changed: it takes in the ids of
+     * the later ones.
+     * @param matches
+     * @return 
+     */
+    public static List<DBMetaDictSpanCategory> mergeMatches(Collection<DBMetaDictSpanCategory> matches) {
+        List<DBMetaDictSpanCategory> mergedMatches = new ArrayList<>();
+        for (DBMetaDictSpanCategory match : matches) {
+            // Searched by equals alone. hashCode takes the whole span and not just its bounds, so
+            // a hash lookup could miss an equal match.
+            int index = mergedMatches.indexOf(match);
+            if (index < 0) {
+                mergedMatches.add(match);
+            } else {
+                mergedMatches.get(index).merge(match);
+            }
+        }
+        return mergedMatches;
+    }
+    
 }
